The look of the overlay over the video is fixed, and it is not even steady: the first time it is drawn the diagonals are thin and black, and on every later drawing they are thick and coral like the frame. It also keeps its old extent when the canvas changes size. Whoever owns the view should be able to choose paint and line width for the diagonals and for the frame separately, or leave either out, at any time. Without a choice, every drawing should look like today's first one. The overlay should follow size changes once it has been drawn.

The drawing code in paintCanvas clears the canvas, strokes two diagonals, then sets the stroke to Color.CORAL and the line width to 5 and strokes the frame. The diagonals never name a stroke of their own; they take whatever the graphics context holds. On a fresh context that is JavaFX's default, black and 1 px. On the next call it is what the frame left behind. So the same method gives two different pictures, depending only on how often it has run.

Take a canvas of 100 by 200. The first call strokes (0, 0) to (100, 200) and (100, 0) to (0, 200) in black at width 1, then the frame in coral at width 5. The second call, with nothing else changed, strokes those same diagonals in coral at width 5. With the new lines, both calls set black and 1 before the diagonals and coral and 5 before the frame, so the two results are identical.

This matters more as soon as the look becomes a choice. If I only replaced the coral constant with a field, a caller who picks red would get a red frame with the previous colour still on the diagonals, and the full change would appear one repaint late. An option on top of leaking state would be worse than no option. Each part therefore has to set its own paint and width immediately before it is stroked, every time.

For the defaults I have two candidates, because today's behaviour is two behaviours. I take the first drawing: black at 1 for the diagonals, coral at 5 for the frame. The caller I know of builds the view and hands it a video URL, which probably means one drawing is all it usually gets, and that one keeps its appearance. What changes is a second or later drawing, where the diagonals now stay thin and black instead of turning coral. That is a visible difference, and an intended one.

I consider telling callers to style the graphics context themselves, since the canvas is reachable. That cannot work for the frame, because paintCanvas overwrites the stroke just before drawing it, and for the diagonals it would last only one call. Saving and restoring the context around the drawing would cure the leak but still offer no choice. Two setters, setDiagonalStroke and setFrameStroke, each taking a paint and a width together, are the smallest thing that covers the need. I type the paint as Paint and not Color, because the context accepts any paint and a gradient then costs nothing extra.

Leaving a part out needs some thought, because GraphicsContext silently ignores a null stroke and a line width that is not positive. Passing such values straight through would bring the leak back: a frame width of 0 would be ignored and the frame would come out at the diagonals' width of 1. So a small helper, applyStroke, checks first and reports whether the part should be drawn at all. A null paint meaning "no stroke" is also how JavaFX shapes treat it, so the convention should surprise nobody. It saves me a separate pair of on/off flags.

With setFrameStroke (Color.RED, 0), then, the diagonals appear as chosen and no frame is stroked. With setDiagonalStroke (null, 3) only the frame appears. A NaN width fails the greater-than-zero comparison and also leaves the part out. An infinite width would pass the check and be ignored by the context; I do not think that is worth a rule of its own.

The setters should take effect immediately, but they must not make the overlay appear early. The canvas is blank until something first calls paintCanvas, and a caller who picks colours straight after construction should not see strokes before there is a video. I keep a flag, overlayPainted, which paintCanvas sets at its end, and a private repaintOverlay that draws only when the flag is set. Checking for a media player on the view instead would miss someone who calls the public paintCanvas directly without any video.

Size is the other way the overlay goes stale. The strokes are laid down with the width and height of the moment, and a canvas does not stretch what is already on it. If a drawn canvas goes from 100 to 300 wide at a height of 200, the present picture keeps its right-hand frame edge at x = 100 and its diagonals end there too. With a listener on both dimensions, the overlay is redrawn, the diagonals run to (300, 200) and the frame closes at x = 300. I listen to the height as well as the width, since covering one alone would leave the same fault on the other axis.

The listener goes through repaintOverlay too, so sizing the view before the first video still draws nothing. Changing both dimensions redraws twice, which is harmless for two lines and a rectangle. It does mean the Mark.say message at the top of paintCanvas appears for each of those redraws, so an animated resize will be chattier than before. I leave that message alone. I write the listener as an anonymous class, which compiles whatever language level the project is built at.

One thing I keep deliberately: strokeRect still runs exactly along the canvas bounds, so the outer half of the frame's width falls outside and is clipped. A width of 5 shows about 2.5 px inside the edge. Insetting it would alter the default picture, so I state it in the comment on the setter instead. Code elsewhere that sets a stroke on the context in order to influence the diagonals would lose that effect; I think that is unlikely, but it still has to be checked.

A test, with the JavaFX toolkit running, should draw twice and compare snapshots, which pins the steadiness that is missing today. It should also check that a setter called before any drawing leaves the canvas blank, that one called afterwards changes the picture at once, that a zero width or null paint removes only its own part, and that widening a drawn view moves the right-hand frame edge to the new width.

@@ -2,10 +2,13 @@
  * Shows a video with a drawn canvas overlay above a caption: the media view sits under the canvas
  * in a stack, the canvas width follows the view's fit width, and giving a URL starts playback,
  * names the caption after the file, and repaints the overlay. The view and canvas are built lazily
- * by their getters, so each is created once and shared.
+ * by their getters, so each is created once and shared. The overlay's diagonals and frame each have
+ * their own paint and line width, which can be changed at any time; once drawn, the overlay is
+ * repainted whenever one of them or the size of the canvas changes.
  */
 package experiments;
 
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Pos;
 import javafx.scene.canvas.Canvas;
@@ -17,6 +20,7 @@
 import javafx.scene.media.MediaPlayer;
 import javafx.scene.media.MediaView;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
 import javafx.scene.text.Text;
@@ -29,6 +33,15 @@
     
     MediaView mediaView;
     Canvas canvas;
+    
+    // Strokes of the two parts of the overlay
+    Paint diagonalPaint = Color.BLACK;
+    double diagonalWidth = 1;
+    Paint framePaint = Color.CORAL;
+    double frameWidth = 5;
+    
+    // Set by the first paintCanvas; until then the canvas stays blank.
+    boolean overlayPainted = false;
        
     public LabeledVideo () {
     	// Label box
@@ -54,10 +67,52 @@
     	stackPane.getChildren().add (getCanvas());
     	stackPane.setAlignment(Pos.CENTER);
     	setCenter (stackPane);
+    	
+    	// The canvas does not stretch what is drawn on it, so draw again at the new size.
+    	ChangeListener<Number> sizeListener = new ChangeListener<Number> () {
+    		@Override
+    		public void changed (ObservableValue<? extends Number> size, Number oldSize, Number newSize) {
+    			repaintOverlay ();
+    		}
+    	};
+    	getCanvas().widthProperty().addListener (sizeListener);
+    	getCanvas().heightProperty().addListener (sizeListener);
     }
     
     public void setLabel (String name) {
     	label.setText(name);
+    }
+    
+    // Chooses how the diagonals are drawn. A null paint or a width of 0 leaves them out.
+    public void setDiagonalStroke (Paint paint, double width) {
+    	diagonalPaint = paint;
+    	diagonalWidth = width;
+    	repaintOverlay ();
+    }
+    
+    // Chooses how the frame is drawn. A null paint or a width of 0 leaves it out. The frame runs
+    // along the canvas bounds, so only the inner half of its width shows.
+    public void setFrameStroke (Paint paint, double width) {
+    	framePaint = paint;
+    	frameWidth = width;
+    	repaintOverlay ();
+    }
+    
+    private void repaintOverlay () {
+    	if (overlayPainted) {
+    		paintCanvas ();
+    	}
+    }
+    
+    // Returns false, leaving the context alone, if there is nothing to draw with. The context
+    // itself would ignore such values and keep the stroke of the part drawn before.
+    private boolean applyStroke (GraphicsContext gc, Paint paint, double width) {
+    	if (paint == null || !(width > 0)) {
+    		return false;
+    	}
+    	gc.setStroke(paint);
+    	gc.setLineWidth(width);
+    	return true;
     }
     
     public void setUrl (String  url) {
@@ -79,13 +134,15 @@
 		Mark.say ("Canvas", getCanvas().getWidth(), getCanvas().getHeight());
 		GraphicsContext gc = getCanvas().getGraphicsContext2D();
 		gc.clearRect(0, 0, getCanvas().getWidth(), getCanvas().getHeight());
-		// The diagonals use whatever stroke the context holds: thin black by default on the first
-		// call, the coral 5 px set below on later ones, since the context keeps its state.
-		gc.strokeLine(0, 0, getCanvas().getWidth(), getCanvas().getHeight());
-		gc.strokeLine(getCanvas().getWidth(), 0, 0, getCanvas().getHeight());
-		gc.setStroke(Color.CORAL);
-		gc.setLineWidth(5);
-		gc.strokeRect(0, 0, getCanvas().getWidth(), getCanvas().getHeight());
+		// The context keeps its state between calls, so each part sets its own stroke every time.
+		if (applyStroke (gc, diagonalPaint, diagonalWidth)) {
+			gc.strokeLine(0, 0, getCanvas().getWidth(), getCanvas().getHeight());
+			gc.strokeLine(getCanvas().getWidth(), 0, 0, getCanvas().getHeight());
+		}
+		if (applyStroke (gc, framePaint, frameWidth)) {
+			gc.strokeRect(0, 0, getCanvas().getWidth(), getCanvas().getHeight());
+		}
+		overlayPainted = true;
 		
 	}
 
